A stop request for the refresh header or the load-more footer fires 200 ms after it is posted. If the user starts a new pull of the same kind in that window, the stale stop collapses the new indicator while its task is still running. Repeated stop requests also queue duplicate stops. Each stop should only end the operation it was posted for.

Today `postStopRefresh` and `postStopLoadMore` post the shared `stopRefreshTask` or `stopLoadMoreTask` Runnable to the main-looper `handler` with a 200 ms delay. Nothing ever withdraws them. `refresh` and `loadMore` only flip the `refreshing` and `loadingMore` flags and hand the task to `taskQueue`. A stop that is still waiting in the handler therefore runs against whatever the list view is showing when it fires. That may be a refresh or load-more that started after the stop was posted. The listener posts such stops itself. `onLoadMore` posts `postStopRefresh` when `refreshing` is set, and `onRefresh` posts `postStopLoadMore` when `loadingMore` is set. Callers also post them when their task results arrive; the search list activity, for instance, calls `postStopRefresh` on its controller.

Here is a concrete case. A refresh is running, and the user pulls up, so `onLoadMore` posts a stop for the header at time t. At t+100 ms the user pulls down again, `isRefreshDue` allows it, and `refresh` queues a new task. At t+200 ms `stopRefreshTask` runs and calls `listView.stopRefresh()`. The header disappears while the new refresh task is still working, so the user gets no feedback and can pull again. With the fix, `refresh` withdraws the pending `stopRefreshTask` before it starts. The header then stays until the new task's own result posts a stop. The same applies to `loadMore` and `stopLoadMoreTask`.

I withdraw the pending stop at the moment a new operation of the same kind starts. `refresh` and `loadMore` are the one place where a new task really begins, and the throttled path in `onRefresh` never reaches `refresh`. Clearing the flags inside the stop Runnables would be the wrong fix. Callers set the flags themselves, for example `setRefreshing(false)` and `setLoadingMore(true)`, and they read `refreshing` and `loadingMore` to decide which indicator to stop. Changing when the flags flip would alter behaviour they depend on.

The second place is the two `postStop…` methods. Posting the same Runnable twice makes it run twice. I remove any pending copy before posting, so that several stop requests in a row give one stop 200 ms after the last request. The observable delay stays at 200 ms. A stop for the other operation is never touched: `refresh` only removes `stopRefreshTask`, so the `stopLoadMoreTask` posted by `onRefresh` still collapses the footer. `scheduleRefresh` posts its own anonymous Runnable, and nothing here withdraws it.

One ordering detail matters. `handler` is declared after `refresh` and `loadMore`, but it is a field initialised at construction, so both methods can use it. A test with a paused main looper should cover two cases. First, `postStopRefresh` followed by `refresh` within 200 ms must never call `stopRefresh`. Second, two consecutive `postStopLoadMore` calls must produce exactly one `stopLoadMore` call.

@@ -279,6 +279,9 @@
     public void refresh(AbTaskItem refreshTask) {
         // Setting both flags here lets the listener know which indicator to cancel on the next
         // opposite pull.
+        // A stop posted for an earlier refresh (for example when a load-more cancelled it) must
+        // not collapse the header of the refresh that starts now, so it is withdrawn first.
+        handler.removeCallbacks(stopRefreshTask);
         setRefreshing(true);
         setLoadingMore(false);
         taskQueue.execute(refreshTask);
@@ -288,6 +291,8 @@
      * 向任务队列中增加一个loadMore task 同时设置状态标志
      */
     private void loadMore(AbTaskItem loadMoreTask) {
+        // Same as refresh: a pending stop from an earlier load-more must not hide the new footer.
+        handler.removeCallbacks(stopLoadMoreTask);
         setLoadingMore(true);
         setRefreshing(false);
         taskQueue.execute(loadMoreTask);
@@ -301,15 +306,19 @@
 
     /**
      * 延迟 0.2s 后停止刷新
+     * A stop that is still pending is replaced, so repeated calls stop the header only once.
      */
     public void postStopRefresh() {
+        handler.removeCallbacks(stopRefreshTask);
         handler.postDelayed(stopRefreshTask, 200L);
     }
 
     /**
      * 延迟 0.2s 后停止加载更多
+     * A stop that is still pending is replaced, so repeated calls stop the footer only once.
      */
     public void postStopLoadMore() {
+        handler.removeCallbacks(stopLoadMoreTask);
         handler.postDelayed(stopLoadMoreTask, 200L);
     }
 
